The three parse methods in the address picker's Gson helper each repeat the same steps. Each builds its own TypeToken inline, reads the asset through FileUtil and hands the text to Gson. The city and district methods also duplicate their load-once-then-look-up logic almost word for word. Because of this, any change to how assets are read or parsed has to be made in three places, which makes it easy for them to drift apart. I'd like this consolidated so that reading and parsing happen in one place. What callers get from every method, including the caching of cities and districts, must stay exactly as it is.

Today the class has three public parse methods, and each one does the same two things. First it builds a Type from an anonymous TypeToken subclass. Then it calls gson.fromJson(FileUtil.getFromAssets(mContext, path), type). The only differences are the generic type and whether the result is cached. parseProvinces returns the parsed list directly every time. parseCities and parseDistricts parse a map into a field when that field is null and then return the map's entry for the key.

The duplication is the whole problem. The asset read and the Gson call are written out three times. The TypeToken boilerplate, at two lines each, also appears three times. In parseProvinces the TypeToken is rebuilt on every call, even though the type never changes. If someone later wants to change how assets are read, for example to pass an encoding or swap in a different reader, they have to find and edit three identical expressions. Missing one would make provinces behave differently from cities for no visible reason.

My plan has two parts. The three Type values become private static final constants next to the fields they describe. A single private generic method then does the read-and-parse: it takes a path and a Type, calls FileUtil.getFromAssets(mContext, path) and returns gson.fromJson of that. Its signature is <T> T, which mirrors Gson's own fromJson(…, Type) signature. That lets each caller assign the result to an ArrayList or a Map without a cast.

I keep the call to FileUtil.getFromAssets inside the helper instead of passing its result in. That way the helper does not need to know what FileUtil returns, and the expression resolves to the same Gson overload it resolves to today. Moving the call behind a method boundary changes nothing about which fromJson is chosen.

I also considered going one step further, with a generic load-map-once helper that both parseCities and parseDistricts call. The trouble is that the cache lives in two separate typed fields. A shared helper would either need a holder object or would have to return the map and make the caller assign it. Either way the remaining null check is three short lines. After the read and the type have moved out, those three lines are the whole method and read clearly, so I stop there rather than adding an indirection that saves almost nothing.

The type constants are safe as statics. A TypeToken only captures generic type information and does not depend on the Context or the Gson instance. So it does not matter that getInstance sets those fields later, and the constants can be built at class load. The anonymous TypeToken subclasses still exist, but each one is now instantiated once at class load instead of inside its parse method.

Behaviour has to stay identical. Callers get an instance through GsonSerialization.getInstance(context) and then call parseProvinces("proj_province.json"), parseCities(province.id, "proj_city.json") and parseDistricts(city.id, "proj_district.json"). For the first call to parseProvinces("proj_province.json"), the current code reads the asset and returns a freshly parsed list. The new code routes through the helper with PROVINCES_TYPE and returns the same freshly parsed list. A second call still re-reads the file, so the existing comment about nothing being cached stays true.

The caching quirks carry over unchanged. Suppose parseCities("11", "proj_city.json") runs and then parseCities("12", "other.json"). Today the map is loaded from proj_city.json, and the second call ignores its path and looks up "12" in that same map. With the new lines, the null check on cities still guards the load, so exactly the same happens. A key that is missing still yields null from get. If the asset produced a null parse, the field stays null and the lookup fails the same way it does now. The comments describing first-path-wins and null-for-missing-key therefore remain accurate, and I leave them.

Nothing outside the class changes. The public signatures, the singleton, the fields and the imports stay the same. java.lang.reflect.Type and TypeToken are still used, now by the constants. The Chinese doc comments on the public methods still describe them correctly. I add a short desc-style comment on the helper to match the file's existing convention.

A test should check that each method returns the same data as before for the three project assets. It should also check that the second call to parseCities or parseDistricts with a different path still returns entries from the first file, and that an unknown key returns null. Together these show the refactor kept both the parsing and the cache semantics.

@@ -31,6 +31,19 @@
 
     private Map<String, ArrayList<ProvinceCityDistrict.District>> districts;//县区集合
 
+    // Generic types for Gson, built once instead of on every parse call.
+    private static final Type PROVINCES_TYPE =
+            new TypeToken<ArrayList<ProvinceCityDistrict.Province>>() {
+            }.getType();//省列表类型
+
+    private static final Type CITIES_TYPE =
+            new TypeToken<Map<String, ArrayList<ProvinceCityDistrict.City>>>() {
+            }.getType();//城市集合类型
+
+    private static final Type DISTRICTS_TYPE =
+            new TypeToken<Map<String, ArrayList<ProvinceCityDistrict.District>>>() {
+            }.getType();//县区集合类型
+
     /**
      * 将构造器私有化，防止外部使用new关键字创建对象
      */
@@ -58,10 +71,8 @@
      * @param path 文件路径
      */
     public ArrayList<ProvinceCityDistrict.Province> parseProvinces(String path) {
-        Type type = new TypeToken<ArrayList<ProvinceCityDistrict.Province>>() {
-        }.getType();
         // Nothing is cached here, so the province file is read and parsed again on each call.
-        return gson.fromJson(FileUtil.getFromAssets(mContext, path), type);
+        return fromAssets(path, PROVINCES_TYPE);
     }
 
     /**
@@ -72,9 +83,7 @@
         // The map is built from the path given on the first call. Later calls reuse it and ignore
         // their own path argument.
         if (cities == null) {
-            Type type = new TypeToken<Map<String, ArrayList<ProvinceCityDistrict.City>>>() {
-            }.getType();
-            cities = gson.fromJson(FileUtil.getFromAssets(mContext, path), type);
+            cities = fromAssets(path, CITIES_TYPE);
         }
         // A key that is not in the map gives null.
         return cities.get(key);
@@ -87,10 +96,17 @@
     public ArrayList<ProvinceCityDistrict.District> parseDistricts(String key, String path) {
         // Cached the same way as cities: the first path wins and later paths are ignored.
         if (districts == null) {
-            Type type = new TypeToken<Map<String, ArrayList<ProvinceCityDistrict.District>>>() {
-            }.getType();
-            districts = gson.fromJson(FileUtil.getFromAssets(mContext, path), type);
+            districts = fromAssets(path, DISTRICTS_TYPE);
         }
         return districts.get(key);
     }
+
+    /**
+     * desc:读取assets中的JSON文件并按给定类型解析
+     * @param path 文件路径
+     * @param type 目标类型
+     */
+    private <T> T fromAssets(String path, Type type) {
+        return gson.fromJson(FileUtil.getFromAssets(mContext, path), type);
+    }
 }
